A connection's object output stream remembers every object it has ever written. When the same message instance is sent again after it has changed, the peer gets a back-reference and sees the old state. On a long-lived connection the stream also keeps every sent message reachable. Callers should be able to choose, when opening a connection, that each message is written out in full.

Today `sendMessage` calls `out.writeObject(msg)` and then `out.flush()`, and nothing else touches the stream. `ObjectOutputStream` keeps a handle table of every object it has serialized so it can write shared references compactly. The second time the same instance is written, only a short back-reference goes out. The peer's `readObject` then returns the very object it returned the first time, with the field values it had at the first send. The table is never cleared. A connection that lives for the whole servlet session, as the manager's map of connections suggests, therefore keeps every message, its `AuthInfo` and its UUIDs alive for as long as the socket is open. The client does send a message object it previously received back through `sendMessage(msg)`, so reusing an instance is a real pattern here.

I want this behaviour to be opt-in, chosen when the connection is built. The existing one-argument constructor delegates with `false`, so current callers and tests keep exactly the bytes and object identities they get today. A second constructor takes the flag, which is stored in a final field. When the flag is set, `sendMessage` calls `out.reset()` right after `writeObject` and before the existing flush. `reset()` discards the handle table and writes a reset marker that the receiving `ObjectInputStream` consumes transparently. Its own table is cleared too, so neither side holds on to old messages. Calling it before `flush()` means the marker leaves with the message rather than lingering in the buffer. It also runs inside the `try` guarded by the `writing` flag, so it cannot interleave with another writer.

I considered `writeUnshared` instead. It only makes the top-level object unshared; nested objects such as the `AuthInfo` and UUIDs are still entered in the table, so the memory growth stays and nested state can still come back stale. Resetting unconditionally for everyone would also work, but it changes the wire content for every existing caller, and the task is to add a choice, not to change the default. The input filter is unaffected, because the reset marker carries no class descriptor.

An example: one instance of type `HttpRequest` is sent twice on the same connection. Under the present lines the second send is a few bytes of back-reference, and the receiver's second `receiveMessage()` returns the identical object from the first call. With the flag on, the second send carries the full object, and the receiver gets a new, distinct instance reflecting the state at the time of that send. With the flag off, the result is the same as now.

A test should pin both sides. With the new constructor and the flag set, sending one instance twice must yield two received messages that are `assertNotSame` but of the same type. With the one-argument constructor, the two received messages must be the same instance, proving the default is untouched. No other method or caller needs to change, and the existing comment about flushing stays true.

@@ -31,8 +31,24 @@
 	private boolean reading = false;
 	private boolean writing = false; 
 	
+	/**
+	 * When true, the output stream forgets every object it has written after each message, so a
+	 * message instance sent again goes out with its current state and the stream does not keep
+	 * sent messages reachable.
+	 */
+	private final boolean resetAfterSend;
+
 	public ServletServiceConnection(AosSocket socket) throws IOException {
+		this(socket, false);
+	}
+
+	/**
+	 * @param resetAfterSend if true, the stream's table of written objects is cleared after each
+	 *        sent message, so every message is written in full
+	 */
+	public ServletServiceConnection(AosSocket socket, boolean resetAfterSend) throws IOException {
 		this.socket = socket;
+		this.resetAfterSend = resetAfterSend;
 		// The output stream is created first so its header is sent before the input constructor
 		// waits for the peer's header; if both sides created their input stream first, both would
 		// block forever.
@@ -58,6 +74,12 @@
 		}
 		try {
 			out.writeObject(msg);
+			if (resetAfterSend) {
+				// reset() discards the handles of all objects written so far, so a later write of the
+				// same instance sends its full current state instead of a back-reference; the reset
+				// marker goes out with the flush below.
+				out.reset();
+			}
 			// Without flush the message can stay in the stream buffer, and the peer's readObject
 			// would keep waiting.
 			out.flush(); // important!
